When the order list, a cancel or a delete fails, the screen only shows a short toast and nothing is written to the log. There is also no record of which tab filter, page or order type a list request carried. That makes wrong or empty lists and failed loads hard to diagnose. Every list request and every failure should leave a log line with enough context to reconstruct what happened.

Today `callHttp` builds the list request from the shared fields `status`, `state`, `p` and `order_type`, sends it with `isLoading` as the last flag, and logs nothing. If no user info is stored, it only toasts "请先登录" and returns silently. The listener's `onFailed` calls `finishLoading` for request code 0, then toasts `String.valueOf(e.getMessage())`. A failure leaves no trace beyond a toast that may just read "null". The exception type, the request code and the filter pair are all lost. This matters here because the filter is the `state`/`status` pair, not either value alone, and `p` moves around: refresh resets it, load more increments it, and `finishLoading` rolls it back. Without a log, nobody can tell which page and tab a failing or surprising request was for.

I want two points of logging. The first goes in `callHttp`, just before the request is built. It records page, state, status, order_type and isLoading. The skip branch gets its own line, so a missing user is visible in the log and not only as a toast. The second goes at the top of `onFailed`. It records the request code, the page and the filters still in force, plus `String.valueOf(e)`. That string carries the exception class as well as its message, so the type survives when the message is null. After `finishLoading` in the code-0 branch, a second line records the page that `p` now holds.

I use `LogUtils.e` with the same tag the success path already uses, "火车票订单列表". That way one filter in the log shows requests, responses and failures together. I log the fields rather than trying to read them back from the request object, because these fields are exactly what `callHttp` adds, and the listener sees them as they stand when the response arrives. I leave the `onFailed` parameters other than the request code and the exception out of the log, since their meaning is not spelled out where they are used.

Order matters in `onFailed`. The first line must come before `finishLoading`, because that call decrements `p` on later pages, and I want the page that actually failed. The toast text and the rollback behaviour stay exactly as they are. Cancel and delete failures (codes 1 and 3) get the same first log line, but no rollback line, since they never call `finishLoading`. A check should pin down that a failed load more logs the failing page first and the rolled-back page second.

Take tab 5 selected with order_type 2. Today nothing is logged before sending. Now the log shows "request page=1 state=1 status=2 order_type=2 isLoading=true". Now take a load more that moves `p` from 2 to 3 and then fails with an exception whose message is null. Today the user sees the toast "null" and the log is empty. Now the log shows "request failed, what=0 page=3 …" followed by the exception class, and then "list loading finished, page now 2". The toast still reads "null".

@@ -125,6 +125,10 @@
         // Without stored user info, only a login prompt is shown and no request is sent. The token
         // and uid both come from the same SharedInfo singleton.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            // Log the filter pair and paging values before sending, so a list that looks wrong
+            // can be matched to the exact tab filter and page that were requested.
+            LogUtils.e("火车票订单列表", "request page=" + p + " state=" + state + " status=" + status
+                    + " order_type=" + order_type + " isLoading=" + isLoading);
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://server.example/api/user/transport_order_lists", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
@@ -138,6 +142,7 @@
             // Request code 0 routes the response to the list branch of objectListener.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         } else {
+            LogUtils.e("火车票订单列表", "no user info, list request not sent, page=" + p);
             AppTools.toast("请先登录");
         }
     }
@@ -354,9 +359,16 @@
         public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
             // Only a failed list request needs its spinner stopped and its page rolled back.
             // Failed cancel or delete requests just show the exception message, which
-            // String.valueOf turns into the text null when the message is absent.
+            // String.valueOf turns into the text null when the message is absent. Every failure
+            // is logged first, before finishLoading can change p, with its request code, the
+            // filters in force and the whole exception, so the exception type survives even
+            // when its message is null.
+            LogUtils.e("火车票订单列表", "request failed, what=" + i + " page=" + p
+                    + " state=" + state + " status=" + status + " order_type=" + order_type
+                    + " error=" + String.valueOf(e));
             if (i == 0) {
                 finishLoading();
+                LogUtils.e("火车票订单列表", "list loading finished, page now " + p);
             }
             AppTools.toast(String.valueOf(e.getMessage()));
         }
